The hash-chain table supports looking up a node by key and growing, but offers no way to take a node out. Any table owner that wants to drop an entry has to repeat the bucket arithmetic, walk the chain and relink the neighbours itself, with separate handling for the head of the bucket. That is easy to get subtly wrong. Please support removing an entry by key, using the same matching rules as lookup. The caller should get the detached node back, or null if there was none. Existing lookups and growth must behave as they do now.

The header comment describes this class as a node with static lookup and growth over a power-of-two array of buckets, and that is a fair summary of the gap: there is a way to find and a way to grow, but no way to remove. The find method hashes the key, masks the hash with table.length - 1, and walks from table[idx] along next until a node matches. It returns the matching node only. That is not enough to unlink it, because in a singly linked chain the caller also needs the predecessor, or the bucket index if the node is the head.

The need is real in the program. TreeTableView already does this by hand: it compares hashChainNode.next with the item it wants gone, sets hashChainNode.next = next.next, and writes array[slot] for the head case. That duplicates knowledge of the masking and chain layout, which belongs here beside find. I leave that caller alone; moving it over can be a separate step, once someone has checked how it uses the node afterwards.

The operation should be static and take the table and a key, in the same shape as find. An alternative is to accept the node itself and compare by identity, but a caller holding only a key would then walk the chain twice, once to find and once to unlink. Another is to have an instance method on the node, but a node carries no reference to its table or its predecessor, so it would need the array passed in anyway. Taking a key covers both situations, since a caller with a node can pass node.key.

The risk with a second chain walk is that the two walks drift apart on what counts as a match. Today the test sits inline in find: the cached hash first, then identity, then key.equals(nk). I move it into a small private method, matches, and have both walks use it. The order of the three checks and the direction of the equals call stay exactly as they are, so find returns the same node for every key. Being private, the helper cannot clash with anything in the subclasses.

Take a table of length 16 with Integer keys 1, 17 and 33, whose hashes all mask to bucket 1, chained as 33, 17, 1. Today find(table, 17) returns the middle node, and the chain is still 33, 17, 1 until the caller does its own surgery. With the new remove(table, 17), the walk reaches 17 with prev at 33, sets prev.next to the node for 1, and returns the node for 17. The bucket then reads 33, 1. Calling it again with 17 reaches the end of the chain and returns null.

The head case is the one people forget. Removing 33 from the original chain matches while prev is still null, so table[1] has to become the node for 17. If the only node in a bucket goes, its next is null and the bucket becomes null, which needs no special branch. A null table yields null, matching find, and a null key on a real table fails at key.hashCode() just as it does there.

I also clear next on the node that is handed back. Otherwise a detached node would still point into the live chain, and a caller that relinks or walks it could wander back into the table. The cost is that code walking a bucket while removing from it must read next beforehand. The table does not shrink, and since it is a bare array it holds no node count, so the owner has to lower its own; the comment on the method says so.

A test should pin down removal at the head, middle and tail of one bucket, checking each time that the remaining keys are still found and the removed one is not. It should check that the returned node is the same instance find gave before and that its next is null. An absent key that shares a bucket, such as 49 in the example, should return null and leave the chain intact. One more case with equal but distinct key objects would confirm that matching goes through equals and not identity alone.

@@ -1,7 +1,8 @@
 /*
- * Chained hash-table node with static lookup and growth over a power-of-two array of buckets. find
- * masks the key hash into a bucket and walks the chain. resize doubles the table once when the
- * requested size is over three quarters of its length.
+ * Chained hash-table node with static lookup, removal and growth over a power-of-two array of
+ * buckets. find masks the key hash into a bucket and walks the chain. remove walks the same chain
+ * and unlinks the matching node. resize doubles the table once when the requested size is over
+ * three quarters of its length.
  */
 package app.game;
 
@@ -20,6 +21,12 @@
         this.hash = key.hashCode();
     }
 
+    private boolean matches(Object key, int h) {
+        Object nk;
+        // The cheap cached-hash test comes first, then identity, then equals.
+        return this.hash == h && ((nk = this.key) == key || key.equals(nk));
+    }
+
     public static HashChainNode find(HashChainNode[] table, Object key) {
         if (table == null) {
             return null;
@@ -29,11 +36,36 @@
         int idx = h & (table.length - 1);
         HashChainNode node = table[idx];
         while (node != null) {
-            Object nk;
-            // The cheap cached-hash test comes first, then identity, then equals.
-            if (node.hash == h && ((nk = node.key) == key || key.equals(nk))) {
+            if (node.matches(key, h)) {
                 return node;
             }
+            node = node.next;
+        }
+        return null;
+    }
+
+    // Unlinks the node that find would return for the key and hands it back, or returns null when
+    // there is none. The table keeps its length, and any node count is the caller's to lower.
+    public static HashChainNode remove(HashChainNode[] table, Object key) {
+        if (table == null) {
+            return null;
+        }
+        int h = key.hashCode();
+        int idx = h & (table.length - 1);
+        HashChainNode prev = null;
+        HashChainNode node = table[idx];
+        while (node != null) {
+            if (node.matches(key, h)) {
+                if (prev == null) {
+                    table[idx] = node.next;
+                } else {
+                    prev.next = node.next;
+                }
+                // The removed node must not lead back into the live chain.
+                node.next = null;
+                return node;
+            }
+            prev = node;
             node = node.next;
         }
         return null;
